RulerWheel can only be operated by dragging or flinging. Tapping a tick does nothing, a hardware keyboard or D-pad cannot reach the wheel, and a screen reader is given neither the selected value nor a way to change it.

Let people choose a value without a drag. A short tap should bring the tapped tick to the centre. Arrow, page, Home and End keys should move the wheel once it has focus, and focus should be visible. Screen readers should hear the value and step it. Listeners should get the same start, change and finish callbacks, and existing drags that change the value should keep working.

The wheel has one input today, a moving finger. A move event feeds its horizontal distance into moveTo, and a release either flings or ends in snapToNearest, whose target is simply mOffset divided by mLineSpace and rounded. Where the finger lands plays no part in that, so a clean tap on a tick some way from the centre leaves the selection alone, although the interface comment says a plain tap still ends in onScrollingFinished. Nothing in the view listens for keys, asks for focus or tells an accessibility service anything.

That matters for what this widget is for. The registration screen preselects "170" on one wheel and "60" on another and reacts to onScrollingFinished, so someone who cannot drag precisely is probably left with those defaults. A ruler with closely spaced ticks is also the sort of control where small steps by key or gesture are more accurate than a thumb.

The useful observation is that snapToNearest already does nearly everything I need. It starts a 200 ms scroll by a whole-pixel distance, handles the case where that distance is zero, and schedules a frame. Only its choice of target is fixed. If I separate choosing the tick from travelling to it, a tap, a key and an accessibility action all become different ways to name an index, and the travel goes through computeScroll and moveTo as snaps do now.

The alternative is to set mSelectedIndex and mOffset directly, the way a programmatic selection does. I reject that because that path is documented as silent: setSelectedValue does not call onChanged. A user action has to report started, changed and finished, and a jump with no motion is also harder to follow on a ruler. Going through the scroller gives both the callbacks and the movement without a second notification path.

Take a 24 px spacing, a view 1080 px wide and the wheel resting on index 70, so mOffset is 1680 and the centre is at 540. A still tap at x = 660 is handled today as round(1680 / 24) = 70, with a distance of 0, so nothing changes. With the tapped position taken into account it is round((1680 + 660 - 540) / 24) = 75, and the wheel scrolls 120 px to that tick, reporting changes through moveTo on the way.

Telling a tap from a drag needs care because this view has no dead zone: the wheel follows the finger from the first pixel. Using only the platform touch slop horizontally would be risky, since it may well be as wide as a whole tick and would swallow deliberate one-tick drags. I therefore stop treating a touch as a tap once it has moved half a tick sideways. From a resting wheel, a shorter drag ends nearest the tick it started on, so this boundary protects the slow drags that change the value today. Vertical wander can use the ordinary slop, as it never moves the wheel.

Jitter inside that limit does not spoil the choice. If the finger in the example slides 10 px left before lifting, mOffset becomes 1690 and mLastX becomes 650, and (1690 + 650 - 540) / 24 is still 75. I use mLastX rather than the position of the up event because it is the position mOffset has already followed. The tap check has to come before the fling check, since even a small jitter can be quick enough to count as a fling. The consequence is that a flick shorter than half a tick now selects the tick under the finger.

Some touches must never count as taps. One that lands while mScrolling is true is meant to stop the wheel, so it only stops it. A second finger rules a tap out, and so does a cancelled gesture. A press held as long as the system's long-press timeout is also excluded, because a resting finger is often the start of a hesitant drag; it falls through to the existing release handling. A tap in the empty space beyond either end goes to the first or last tick.

For keys, the left and right arrows move one tick and Home and End go to the ends. Page keys could move a fixed ten entries, but the class already knows what a major tick is through isLongLine, and in integer mode that depends on the text of the value. Moving to the next long tick means "60" pages to "61" when the tenths lie between them, and index 70 pages to 80 in the default mode. If there is no further long tick, the search stops at the end of the data.

Repeated presses are the subtle part. While a step is still animating, mSelectedIndex lags behind, so counting from it would lose presses. I count from the scroller's destination while it is running: a first right press from index 70 aims at 1704 px, and a second one right behind it reads round(1704 / 24) = 71 and goes on to 72. During a fling the same rule steps from where the fling would have ended. While a finger is down, keys and accessibility actions do not move the wheel, so two inputs never fight over mOffset.

A key that cannot move the wheel should not be consumed. At the first tick, a left press goes on to the superclass and can move focus to another view, so the wheel does not trap D-pad users. To receive keys at all the view has to be focusable, which a plain View normally is not, so the constructor turns that on. That also overrides a focusable setting from a layout, and a screen that wants the old behaviour can switch it off in code afterwards. The base line takes the indicator colour while the view is focused, so the focus is visible.

For accessibility I describe the view as a SeekBar, because that is the platform control whose behaviour it matches and screen readers already know how to adjust one. The node carries the selected value, preceded by the content description if one is set, so a label such as a height caption is not replaced by a bare number. Scroll forward and backward are offered only where there is a tick to go to, and both move a single tick. All the overrides need nothing newer than API 16, the level postInvalidateOnAnimation already requires.

The value should be spoken when the wheel comes to rest, not for every tick it passes, so the selected event is sent where computeScroll clears mScrolling. I send it before onScrollingFinished, since a listener might replace the data in that callback and the announcement would then describe something else. The platform drops the event when accessibility is off. With no data there is no value to read, so the node and event details skip that part.

Tests should pin down the tap arithmetic, including a tap beyond each end, and that a drag of exactly half a tick or more is never taken for a tap. They should check that two quick arrow presses move two ticks, that a left press on the first tick goes unconsumed, and that paging follows long ticks in both data modes. For each input I would also assert one start, one finish and a final onChanged carrying the value reached, and that a touch landing on a moving wheel selects nothing by position.

@@ -5,6 +5,10 @@
  * move goes through moveTo, which clamps the offset, rounds it to the nearest tick and reports any
  * change of selected value. Once the touch has ended and the scroller is idle, computeScroll snaps
  * to the nearest tick if needed and then reports that scrolling finished.
+ *
+ * A short tap, the keys and the accessibility scroll actions name a target tick instead of moving
+ * mOffset themselves. snapTo lets the same scroller carry the offset there, so they report through
+ * moveTo and computeScroll exactly as a drag does.
  */
 package android.youma.com.widget;
 
@@ -12,13 +16,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
+import android.widget.SeekBar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +35,8 @@
 /**
  * 横向的刻度尺选择器。每个数据占一格刻度，中间的指示线对准的刻度即选中值；
  * 左右拖动或快速滑动，停下时对齐到最近的刻度。
+ * 也可以轻点某个刻度使其居中；获得焦点后，左右键移动一格，翻页键移到下一个长刻度，
+ * Home/End 键移到首尾；读屏软件可以读出选中值并逐格调整。
  * 数据模式（{@link #setDataModel(int)}）决定哪些刻度画成长刻度并标出文字：
  * 0（默认）每 10 格一个，如身高 100、110、120；1 为不带小数点的值，如体重 5、6、7（中间是 5.1…5.9）。
  */
@@ -81,10 +92,23 @@
     private VelocityTracker mVelocityTracker;
     private int mMinFlingVelocity;
     private int mMaxFlingVelocity;
+    private int mTouchSlop;
     private float mLastX;
     /**
-     * True from the first touch down until the wheel has settled on a tick after release; it
-     * brackets onScrollingStarted and onScrollingFinished.
+     * Where the current touch went down, to measure how far it has wandered.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True while the current touch can still turn out to be a tap on a tick. It starts false when
+     * the touch lands on a moving wheel, and is cleared once the finger wanders too far or a
+     * second finger comes down.
+     */
+    private boolean mTapPossible;
+    /**
+     * True from the first touch down, or from a key or accessibility action that moves the wheel,
+     * until the wheel has settled on a tick; it brackets onScrollingStarted and
+     * onScrollingFinished.
      */
     private boolean mScrolling;
 
@@ -113,6 +137,10 @@
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         // Fling speed limits in pixels per second, scaled for this screen.
         mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mTouchSlop = configuration.getScaledTouchSlop();
+
+        // Keys only reach a view that can take focus, and a plain View cannot by default.
+        setFocusable(true);
     }
 
     /**
@@ -198,8 +226,8 @@
             }
             canvas.drawLine(x, top, x, top + length, mLinePaint);
         }
-        // 刻度底边与中间的指示线
-        canvas.drawLine(0, top, getWidth(), top, mLinePaint);
+        // 刻度底边与中间的指示线；获得焦点时底边用指示线的颜色
+        canvas.drawLine(0, top, getWidth(), top, isFocused() ? mIndicatorPaint : mLinePaint);
         canvas.drawLine(centerX, top, centerX, top + mLongLine + dp2px(4), mIndicatorPaint);
     }
 
@@ -238,6 +266,11 @@
         mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only a touch on a resting wheel can pick a tick; on a moving one it just stops
+                // the wheel.
+                mTapPossible = !mScrolling;
+                mDownX = event.getX();
+                mDownY = event.getY();
                 // A new touch stops a running fling or snap where it is.
                 mScroller.forceFinished(true);
                 mLastX = event.getX();
@@ -252,6 +285,16 @@
                 // Moving the finger right (dx > 0) lowers the offset, bringing earlier ticks to
                 // the centre.
                 moveTo(mOffset - dx);
+                // Half a tick sideways is where a drag from rest starts to change the selection,
+                // so from there on the touch is a drag. Vertical movement never moves the wheel
+                // and gets the usual slop.
+                if (Math.abs(event.getX() - mDownX) >= mLineSpace / 2
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mTapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mTapPossible = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -262,7 +305,12 @@
                 float velocity = mVelocityTracker.getXVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                if (Math.abs(velocity) > mMinFlingVelocity) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && mTapPossible
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    // Checked before the fling, because the slight jitter of a tap can be fast
+                    // enough to count as one. mLastX is the position mOffset has followed.
+                    snapTo(indexAt(mLastX));
+                } else if (Math.abs(velocity) > mMinFlingVelocity) {
                     // The velocity is negated because finger motion and offset run opposite ways.
                     // The range is 0 to the last tick. A fling usually ends between ticks, and
                     // computeScroll snaps it once it stops.
@@ -277,6 +325,94 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * 左右键移动一格，翻页键移到下一个长刻度，Home/End 键移到首尾
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = scrollToIndex(getTargetIndex() - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = scrollToIndex(getTargetIndex() + 1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                handled = scrollToIndex(findLongLine(-1));
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                handled = scrollToIndex(findLongLine(1));
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                handled = scrollToIndex(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                handled = scrollToIndex(mData.size() - 1);
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        // A key that cannot move the wheel is left to the system, so that an arrow at either end
+        // can take the focus to another view.
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers know how to adjust a seek bar, which behaves like this wheel.
+        info.setClassName(SeekBar.class.getName());
+        if (mData.isEmpty()) {
+            return;
+        }
+        info.setContentDescription(describeSelection());
+        info.setScrollable(mData.size() > 1);
+        // Each direction is offered only while there is a tick left to go to.
+        if (isEnabled() && mSelectedIndex < mData.size() - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && mSelectedIndex > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        if (mData.isEmpty()) {
+            return;
+        }
+        event.setContentDescription(describeSelection());
+        event.setItemCount(mData.size());
+        event.setCurrentItemIndex(mSelectedIndex);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return scrollToIndex(getTargetIndex() + 1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return scrollToIndex(getTargetIndex() - 1);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * The selected value, after the view's own content description if it has one. Must not be
+     * called without data.
+     */
+    private CharSequence describeSelection() {
+        String value = mData.get(mSelectedIndex);
+        CharSequence label = getContentDescription();
+        return label == null ? value : label + " " + value;
     }
 
     @Override
@@ -294,6 +430,9 @@
                 // Sets the exact tick position before reporting the end.
                 mOffset = mSelectedIndex * mLineSpace;
                 mScrolling = false;
+                // Announces the value once at rest, not at every tick passed, and before the
+                // listener has a chance to replace the data.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 if (mListener != null) {
                     mListener.onScrollingFinished(this);
                 }
@@ -311,8 +450,64 @@
         }
     }
 
+    /**
+     * Moves the wheel to a tick for a key or an accessibility action, clamped to the data range.
+     * Returns false if there is nothing to move: no data, a finger on the wheel, or the wheel
+     * already at that tick or on its way there.
+     */
+    private boolean scrollToIndex(int index) {
+        if (mData.isEmpty() || mVelocityTracker != null) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(index, mData.size() - 1));
+        if (target == getTargetIndex()) {
+            return false;
+        }
+        startScrolling();
+        snapTo(target);
+        return true;
+    }
+
+    /**
+     * The tick the wheel is heading for, or the selected one at rest. Steps count from here, so
+     * quick key presses add up although mSelectedIndex still lags behind the animation.
+     */
+    private int getTargetIndex() {
+        if (mScroller.isFinished()) {
+            return mSelectedIndex;
+        }
+        return Math.round(mScroller.getFinalX() / mLineSpace);
+    }
+
+    /**
+     * The next long tick from the target tick, with direction -1 or 1. Without one it stops at
+     * the end of the data; the result can lie one outside the range, which scrollToIndex clamps.
+     */
+    private int findLongLine(int direction) {
+        int index = getTargetIndex() + direction;
+        while (index > 0 && index < mData.size() - 1 && !isLongLine(index)) {
+            index += direction;
+        }
+        return index;
+    }
+
+    /**
+     * The tick drawn nearest to x in view coordinates, the inverse of the position used in onDraw;
+     * beyond either end it is the first or last tick.
+     */
+    private int indexAt(float x) {
+        int index = Math.round((mOffset + x - getWidth() / 2f) / mLineSpace);
+        return Math.max(0, Math.min(index, mData.size() - 1));
+    }
+
     private void snapToNearest() {
-        int target = Math.round(mOffset / mLineSpace);
+        snapTo(Math.round(mOffset / mLineSpace));
+    }
+
+    /**
+     * Scrolls to the given tick, which must lie in the data range. computeScroll reports the end.
+     */
+    private void snapTo(int target) {
         // Truncated to whole pixels because the scroller works in ints; e.g. offset 50 with 24 px
         // spacing targets tick 2 at 48, so dx = -2.
         int dx = (int) (target * mLineSpace - mOffset);
@@ -366,12 +561,14 @@
         void onChanged(RulerWheel rulerWheel, T oldValue, T newValue);
 
         /**
-         * Called on a touch down when the wheel is not already scrolling.
+         * Called when the wheel is not already scrolling and a touch goes down on it, or a key or
+         * accessibility action sets it moving.
          */
         void onScrollingStarted(RulerWheel rulerWheel);
 
         /**
-         * Called once the wheel rests on a tick after release, including after a plain tap.
+         * Called once the wheel rests on a tick after release, including after a plain tap, or
+         * after a move by key or accessibility action.
          */
         void onScrollingFinished(RulerWheel rulerWheel);
     }
